The DAO for requisition/user links only returns a record when the key map matches exactly one row. Zero matches and several matches both give null. That makes it impossible to ask for all users linked to one requisition, or all requisitions of one user, by passing only part of the key. Callers can't tell "nothing found" from "too many found", and they have no way to get the rows themselves.

We need bean and VO lookups that return every matching link for such partial filters, with an empty result when nothing matches. The existing single-record lookups must behave exactly as they do today.

The two map-based lookups, `getBean(Map)` and `getVO(Map)`, build the same filter in the same way. They loop over the keys, add `chave=` followed by the value from `getValorParaBanco`, join the pieces with " and ", and prefix the result with " where ". Then they call `load` or `loadVO` and inspect the returned `Set`. If it is null, empty or holds more than one element, they return null. Otherwise they cast the single element. The comment in `getBean` says it plainly: the keys have to identify one user link.

That rule is sensible for a single-record lookup. It leaves a real gap for a table that links requisitions to users, though. The natural questions are "who is on requisition 10" and "which requisitions does user 3 belong to", and both are answered by filtering on only one column. With today's code, a map holding only `req_codigo` with value 10 produces a filter on that column alone. `load` probably returns every link of that requisition. As soon as there are two, the method throws them away and returns null. The caller gets the same null it would get for a requisition with no users at all. The data was fetched and then discarded.

I want to add two lookups next to the existing ones, `getBeans(Map)` and `getVOs(Map)`. They take the same key map but return a list of every matching `RequisicaoUsuarioBean` or `RequisicaoUsuarioVO`. No match gives an empty list, so "none" and "several" become distinguishable. These are plain public methods on the DAO, not part of the multi-key interface it implements. That keeps the interface and every other implementation of it untouched. The service creates this DAO directly, so it can call the new methods on its own instance.

One alternative is to relax the existing methods, for example by returning the first element when several match. I reject that. It silently changes what current callers get, and the choice of element would depend on the iteration order of a `Set`. Another alternative is a flag parameter on the existing methods. That would change signatures that the interface fixes. Separate list methods leave the single-record contract exactly as it is.

Once a third and fourth caller of the filter-building loop exist, copying it two more times would be the wrong move. I move it into one private helper, `montarWhere`, which returns the full " where ..." string. All four map lookups use it. The helper keeps the behaviour character for character. Keys still go into the SQL text as they are. Entries with null values are still not skipped, and each one still becomes `chave=` plus whatever `getValorParaBanco` makes of null. An empty map still yields " where " with nothing after it, exactly as today. I move the explanatory comment about keys and the req_codigo/usr_codigo example onto the helper, because that is now where the statement is true. The helper declares `throws ThreadDaoException` so that, whatever `getValorParaBanco` declares, its callers keep compiling. Each caller already throws that exception.

The list methods mirror the null handling of the existing ones. If `load` or `loadVO` returns null, the result is an empty list rather than null. Otherwise every element of the set is copied into an `ArrayList` with `addAll`. The file already works with the raw `Set` from `load`, so adding a raw set to a typed list fits its style. The compiler only warns about it. The order of the list is whatever order the returned set iterates in. That is probably not meaningful, and callers should not rely on it. I note that in the javadoc rather than invent a sort key I cannot ground here.

Two worked examples. Suppose requisition 10 is linked to users 3 and 7. Take a map holding `req_codigo` with value 10. Today `getBean` receives a set of two and returns null. After the change `getBean` still returns null, while `getBeans` returns a list of two beans, one per user. Now take a map holding `req_codigo` 10 and `usr_codigo` 3. Today `getBean` returns that single bean. It does so unchanged afterwards, and `getBeans` returns a one-element list with the same link. A map naming a requisition with no users gives null from `getBean`, as before, and an empty list from `getBeans`.

The comments need updating. The file header says an object is returned only for exactly one match. That stays true for `getBean` and `getVO`, but the header should also say that the list lookups return every match. The "Zero and several matches" comment in `getBean` should point to `getBeans` as the way to get several. The string-keyed lookups keep returning null without a query, and their comment stays accurate.

Tests should pin down several things. The single-record lookups keep returning null for zero and for several matches, and the object for exactly one. The list lookups return all rows for a partial key, an empty list (not null) for no match, and a one-element list for a full key. The bean and VO variants should agree on the count for the same map. A test should also confirm that the generated filter text for a given map is unchanged, so the shared helper has not altered what reaches `load`.

@@ -2,8 +2,9 @@
  * Loads RequisicaoUsuarioBean and RequisicaoUsuarioVO records through the inherited load and
  * loadVO, filtering with a map whose keys are column names. Each entry becomes column=value, with
  * the value formatted by getValorParaBanco, and all entries are joined with and. An object is
- * returned only when exactly one record matches; none or several give null. The string-keyed
- * lookups run no query and always return null.
+ * returned only when exactly one record matches; none or several give null. The list lookups
+ * return every match instead, for filters that cover only part of the key, and an empty list
+ * when nothing matches. The string-keyed lookups run no query and always return null.
  */
 package evtevex.model.dao.recepcao;
 
@@ -25,20 +26,10 @@
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException
     {
-        List<String> wheres = new ArrayList<String>();
-
-        // Keys go into the SQL text as they are, and entries with null values are not filtered
-        // out. For example, keys req_codigo and usr_codigo give where req_codigo=… and
-        // usr_codigo=….
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
-
-        Set aux = this.load(RequisicaoUsuarioBean.class, where);
+        Set aux = this.load(RequisicaoUsuarioBean.class, this.montarWhere(chaves));
 
         // Zero and several matches both give null, so the keys have to identify one user link.
+        // getBeans returns every match for a partial key.
         if(aux == null || aux.size() == 0 || aux.size() > 1)
         {
             return null;
@@ -52,15 +43,7 @@
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException
     {
-        List<String> wheres = new ArrayList<String>();
-
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
-
-        Set aux = this.loadVO(RequisicaoUsuarioVO.class, where);
+        Set aux = this.loadVO(RequisicaoUsuarioVO.class, this.montarWhere(chaves));
 
         if(aux == null || aux.size() == 0 || aux.size() > 1)
         {
@@ -70,6 +53,42 @@
         {
             return (RequisicaoUsuarioVO)aux.toArray()[0];
         }
+    }
+
+    /**
+     * Returns every user link matching the keys, for filters that cover only part of the key,
+     * such as all users of one requisition. No match gives an empty list. The order follows the
+     * set returned by load and carries no meaning.
+     */
+    public List<RequisicaoUsuarioBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException
+    {
+        Set aux = this.load(RequisicaoUsuarioBean.class, this.montarWhere(chaves));
+
+        List<RequisicaoUsuarioBean> beans = new ArrayList<RequisicaoUsuarioBean>();
+
+        if(aux != null)
+        {
+            beans.addAll(aux);
+        }
+
+        return beans;
+    }
+
+    /**
+     * VO counterpart of getBeans: every matching user link, or an empty list.
+     */
+    public List<RequisicaoUsuarioVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException
+    {
+        Set aux = this.loadVO(RequisicaoUsuarioVO.class, this.montarWhere(chaves));
+
+        List<RequisicaoUsuarioVO> vos = new ArrayList<RequisicaoUsuarioVO>();
+
+        if(aux != null)
+        {
+            vos.addAll(aux);
+        }
+
+        return vos;
     }
 
     /**
@@ -90,4 +109,20 @@
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
         return null;
     }
+
+    /**
+     * Builds the filter shared by the map lookups. Keys go into the SQL text as they are, and
+     * entries with null values are not filtered out. For example, keys req_codigo and
+     * usr_codigo give where req_codigo=… and usr_codigo=….
+     */
+    private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException
+    {
+        List<String> wheres = new ArrayList<String>();
+
+        for (String chave : chaves.keySet()) {
+            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+        }
+
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
 }
